The rejection checks in MapLoadTaskTest can pass when nothing was rejected. The helper stops waiting after about five seconds and returns null without checking that the task finished, so a loader that hangs passes every "no callback" assertion. It also cannot tell "never called back" from "called back with null".

Each rejection should prove that the task finished and that the callback never ran. The bad-input list also misses common malformed files: an empty file, a file of only blank lines, a short or non-numeric size record, a line record missing a field, and a bad record that follows good ones.

The test drives MapLoadTask through a static `load` helper. The callback lambda stores the map in `result[0]` and the running thread in `thread[0]`. After `task.load()`, a loop sleeps 20 ms and idles the main looper. It runs until `task.getStatus()` is `AsyncTask.Status.FINISHED` or 250 rounds have passed. Then, only if a map arrived, it checks the thread and returns `result[0]`. Nothing after the loop looks at the status again.

That is the weakness. `badDataGivesNoCallback` wraps every case in `assertNull(load(...))`. Take "S;400;400\nP;1;x". If the task never finishes, the loop gives up after 250 rounds, `result[0]` is still null, and the assertion passes. If the task finishes but calls back with a null map, `result[0]` is also null and the assertion passes again. The class comment promises that a malformed record means no callback at all, yet neither failure mode can break the test.

I considered making the helper throw when the loop times out, but every caller needs that check, so it belongs in `load` itself. After the loop I assert that the status equals `AsyncTask.Status.FINISHED`. A slow or hung loader then fails whatever test it is in, rejection tests included. I also considered making `load` return a wrapper holding the map and a count. That would force changes to the positive test, which reads fields straight off the returned Map. A small static counter, `callbacks`, is less intrusive. I reset it at the top of each load and increment it inside the lambda. It is static because `load` is static. The lambda can write to it directly, so no third one-element array is needed. The comment about the arrays stays true, since they still carry the map and the thread.

A new helper, `assertRejected`, then states the actual contract. It calls `load`, asserts the result is null, and asserts that `callbacks` is 0. The second assertion is the part that was missing: a callback with a null map now fails. Every existing `assertNull(load(...))` in the bad-data test becomes `assertRejected(...)` with the same input and the same trailing comment. The existing checks only get stricter, and none is dropped.

On the new inputs, the class comment gives me firm ground: blank lines and CRLF are accepted, but a malformed record means no callback. I pick cases whose outcome follows from that and from the existing cases, not from any guess about the parser:
- "" and "\n\r\n\n" have no size record. "P;1;2\nP;3;4" shows that a missing size is rejected, so these must be rejected whether or not the blank lines are skipped.
- "S;400\nP;1;2" and "S;400;x\nP;1;2" give a dot but break the size record, by a missing field and by a non-number. They mirror the existing dot cases for the S record.
- "S;400;400\nP;1;2\nL;1;2;3" has a size and a dot, so its only fault is a line record one field short. The existing no-dots line case never reaches a malformed L, so this covers it.
- "S;400;400\nP;1;2\nP;3;y" puts a bad record after two good ones. Rejection must hold for the whole file, not just the first records read.

I deliberately leave out inputs such as an extra trailing field. The comment does not settle whether that counts as malformed, and pinning it down would invent behaviour.

As an example, take the empty string. Today it is not tested at all. With the change, `load("")` resets `callbacks` and waits for FINISHED. A null `result[0]` and zero callbacks pass, while a hang or a null-map callback fails. For the existing "S;400;400\nQ;1;2", a loader that answers with `callback(null)` passes today but fails with the change, because `callbacks` is 1.

The positive test also gains the finished-status check through the shared helper. That costs nothing, since a map can only arrive from a task that ran. The thread check stays guarded by `result[0] != null` as before.

The class header describes what the helper does, so I extend it. The helper now fails if the task never finishes and counts the callbacks. No import is needed: `assertEquals` and `AsyncTask` are already imported and used in the file. Test names, the signature of `load`, and the positive test's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds map text to MapLoadTask and checks the Map it hands to its callback. The load finishes
- * asynchronously, so the helper pumps the main looper until the task finishes and records which
- * thread ran the callback. Records are lines of ';'-separated fields: S gives the size, P a dot,
+ * asynchronously, so the helper pumps the main looper until the task finishes, fails if it never
+ * does, counts the callbacks and records which thread ran them. Records are lines of
+ * ';'-separated fields: S gives the size, P a dot,
  * and L a line from start to end. Blank lines and CRLF endings are accepted, while any malformed
  * record means no callback at all.
  */
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLoadTaskTest {
 
+    /** How often the callback ran during the most recent load. */
+    private static int callbacks;
+
     /** Loads the data as MapActivity does and waits for the callback on the main thread. */
     private static Map load(String data) throws InterruptedException {
         Image image = new Image();
@@ -34,9 +38,11 @@
         // One-element arrays carry the map and the callback thread out of the lambda.
         final Map[] result = new Map[1];
         final Thread[] thread = new Thread[1];
+        callbacks = 0;
         MapLoadTask task = new MapLoadTask(RuntimeEnvironment.getApplication(), image, map -> {
             result[0] = map;
             thread[0] = Thread.currentThread();
+            callbacks++;
         });
         task.load();
         // Waits at most 250 x 20 ms = 5 s, idling the main looper each round so a callback posted
@@ -45,6 +51,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task still running here would leave result[0] empty and let a rejection pass without
+        // the loader ever deciding, so running out of time fails the test.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         // When a map arrived, the callback must have run on the main thread.
         if (result[0] != null) assertSame(Looper.getMainLooper().getThread(), thread[0]);
         return result[0];
@@ -72,13 +81,25 @@
         assertEquals(245, boundary.getHeight());
     }
 
+    /** Loads data that must be rejected: the task finishes without ever calling back. */
+    private static void assertRejected(String data) throws InterruptedException {
+        assertNull(load(data));
+        assertEquals(0, callbacks);
+    }
+
     @Test
     public void badDataGivesNoCallback() throws Exception {
-        assertNull(load("S;400;400\nL;1;2;3;4"));        // no dots
-        assertNull(load("P;1;2\nP;3;4"));                  // no size
-        assertNull(load("S;400;400\nP;1;x"));              // not a number
-        assertNull(load("S;400;400\nP;1"));                // field missing
-        assertNull(load("S;400;400\nQ;1;2"));              // unknown record
-        assertNull(load(null));
+        assertRejected("S;400;400\nL;1;2;3;4");            // no dots
+        assertRejected("P;1;2\nP;3;4");                      // no size
+        assertRejected("S;400;400\nP;1;x");                  // not a number
+        assertRejected("S;400;400\nP;1");                    // field missing
+        assertRejected("S;400;400\nQ;1;2");                  // unknown record
+        assertRejected(null);
+        assertRejected("");                                  // empty file
+        assertRejected("\n\r\n\n");                          // blank lines only
+        assertRejected("S;400\nP;1;2");                      // size field missing
+        assertRejected("S;400;x\nP;1;2");                    // size not a number
+        assertRejected("S;400;400\nP;1;2\nL;1;2;3");         // line field missing
+        assertRejected("S;400;400\nP;1;2\nP;3;y");           // bad record after good ones
     }
 }
